A pending task today can wait forever. If the producer never calls complete or completeExceptionally, success, failure and completion listeners are never called, and the caller has no way to say how long it is willing to wait. The class already keeps a timer and stops it on completion, yet nothing ever starts one. Callers should be able to give a task a deadline in a time unit of their choice. If no outcome arrives in time, the task should fail with a timeout error through the usual listener and recovery paths.

The class holds one outcome and hands it to listeners, and both complete and completeExceptionally begin by calling cancelTimer before they set the value or the error. cancelTimer checks the private timer field, calls Timer.cancel on it and clears it. Nothing in the class ever assigns that field, and it is private, so no other code can assign it either. cancelTimer therefore always finds null and does nothing. The groundwork for a deadline exists, but there is no way to start one, so a task whose producer never answers stays pending for good, and isPending keeps returning true.

What I want is a public way to arm that timer. I will add a method taking a delay and a TimeUnit. It schedules a one-shot task that fails this CompletableTask with a java.util.concurrent.TimeoutException if no outcome has been set by then. Taking a TimeUnit next to a long matches how the standard concurrency library states durations, and it saves callers from converting by hand. The method returns this, like setExecutor and the listener registration methods, so it chains in the same style. The Task interface is defined elsewhere and probably has other implementations, so I leave it alone. The method lives on the concrete class without @Override, and existing callers compile as before.

The failure itself should go through completeExceptionally rather than setError. That way a timeout behaves exactly like any other error. If an exceptionally mapper is installed, the TimeoutException is mapped into a value, and the success and complete listeners see that value. Without a mapper, the failure listener gets the exception and the complete listener gets null with it. cancel already relies on completeExceptionally in the same way for its CancellationException, so the two paths stay alike. completeExceptionally also calls cancelTimer first, which stops and clears the timer that just fired. Calling Timer.cancel from inside one of that timer's own tasks is allowed; the running task simply becomes the last one.

There is a race I have to close. Timer.cancel stops future runs, but a task that has already started may be blocked waiting for the monitor. Meanwhile complete may have run, or a second call to the new method may have swapped in a fresh timer. To handle this, the scheduled TimerTask captures the Timer it belongs to. Inside a block synchronized on CompletableTask.this, it fails the task only if the timer field still refers to that same instance. After a normal completion the field is null, and after a re-arm it points to the newer timer, so a stale run returns without effect. Even without this check, completeExceptionally would ignore a finished task. The check is what keeps an old deadline from firing early after it has been replaced.

Calling the method again before completion replaces the deadline. The old timer is cancelled through cancelTimer, and a new one is created and stored. That matches the single-slot rule the class already applies to listeners, where a later registration overwrites an earlier one. Calling it on a finished task does nothing and returns this, since there is no outcome left to race against.

Each call makes its own java.util.Timer, constructed as a daemon so a forgotten deadline cannot keep the process alive. A shared scheduler would save threads, but it would need lifecycle management this class does not have. The existing field is a single Timer, and cancelTimer already works with that type. One timer per armed task is the smallest change that fits what the class already assumes.

I reject a negative delay with an IllegalArgumentException before taking the monitor. Timer.schedule would reject it too, but only after the old timer had been cancelled, leaving the task with no deadline at all. Checking first keeps the earlier deadline in place on a bad argument. A zero delay is allowed and fails the task almost at once unless it is already done. A null unit throws a NullPointerException from toMillis, again before any state changes.

Threading matters for listeners. When the deadline passes, completeExceptionally runs on the timer's thread while holding this object's monitor. With no executor set, the listeners therefore run on that thread. The class documentation says listeners run on the calling thread when there is no executor, and for a timeout the "calling thread" is the timer thread. I will add a sentence to the class comment saying so. Callers that touch UI state should set an executor, as they already must for any completion that arrives from a worker thread.

Here is a concrete case. Call timeout(500, TimeUnit.MILLISECONDS), register a failure listener and a complete listener, and never complete the task. Under the present code there is no such method, and the task stays pending indefinitely. Under the new code, after about 500 ms the failure listener gets a TimeoutException with the message "Task did not complete within 500 ms", the complete listener gets null and that same exception, and isPending turns false. If exceptionally has installed a mapper returning a default, the success listener gets that default and the failure listener is not called.

A second case: arm the same 500 ms deadline, then call complete("x") after 100 ms. complete calls cancelTimer, which now finds the real timer, cancels it and clears the field, and the listeners see "x". The timer never fires. If it had been about to run, it would find the field null and return. A later call to timeout on this finished task does nothing.

The comments need updating. The file header lists what each operation does, and I add a line saying that timeout arms a deadline. The timer field gets a comment saying what assigns it and what the field means. The cancelTimer comment currently says Timer.cancel guarantees nothing runs after the outcome is fixed. That is not quite true for a run already in progress, so I reword it to mention the identity check that makes such a run harmless. The imports grow by TimerTask, TimeUnit and TimeoutException, all from the standard library.

A test should pin down several things. A task with a short deadline and no completion fails with a TimeoutException and calls both the failure and complete listeners. A recovery mapper turns the timeout into a value. Completing before the deadline means the failure listener is never called, even after waiting past the delay. Re-arming with a longer delay stops the first, shorter deadline from firing. A negative delay throws without disturbing an existing deadline. Calling the method on a completed task returns the same instance and changes nothing.

@@ -5,21 +5,26 @@
  * one slot: an action registered before completion is stored and replaces any earlier one, while
  * one registered after completion runs at once. With an executor set, listeners are posted to it;
  * otherwise they run on the thread that completes or registers, still holding the monitor.
- * exceptionally installs a mapper that turns an error into a value.
+ * exceptionally installs a mapper that turns an error into a value. timeout arms a deadline that
+ * fails the task with a TimeoutException if no outcome arrives before it passes.
  */
 package net.nend.android.internal.async;
 
 import com.safedk.android.internal.partials.nendThreadBridge;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * CompletableTask propagates a result or an error.
  * Listeners are executed in executor, if exists
  *
- * Listeners run on the calling thread if no executor is set.
+ * Listeners run on the calling thread if no executor is set. When a timeout fires, that thread is
+ * the timer's own thread.
  *
  * @param <T> Type of task result
  */
@@ -33,6 +38,10 @@
     private Throwable error = null;
     private boolean done = false;
 
+    /**
+     * Deadline armed by timeout, or null when none is pending. Guarded by this object's monitor and
+     * cleared by cancelTimer once an outcome is set.
+     */
     private Timer timer;
 
     /**
@@ -252,6 +261,45 @@
         }
     }
 
+    /**
+     * Fails this task with a {@link TimeoutException} if no outcome is set within the given delay.
+     * The error takes the same path as any other, including a recovery mapper. A later call
+     * replaces the earlier deadline; a call on a finished task does nothing.
+     *
+     * @param delay time to wait, not negative
+     * @param unit  unit of delay
+     * @return this
+     */
+    public CompletableTask<T> timeout(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        final long millis = unit.toMillis(delay);
+        synchronized (this) {
+            if (done) {
+                return this;
+            }
+            cancelTimer();
+            final Timer scheduled = new Timer(true);
+            timer = scheduled;
+            scheduled.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (CompletableTask.this) {
+                        // A replaced or cancelled timer may still reach here; only the current one
+                        // may fail the task.
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        completeExceptionally(new TimeoutException(
+                                "Task did not complete within " + millis + " ms"));
+                    }
+                }
+            }, millis);
+            return this;
+        }
+    }
+
     private void setValue(T val) {
         this.value = val;
         // done must be true before dispatch, because whenSuccess and whenComplete store the action
@@ -278,8 +326,9 @@
     }
 
     /**
-     * Timer.cancel discards any scheduled task, so none runs after the outcome is fixed; the field
-     * is cleared so this happens at most once.
+     * Timer.cancel discards any scheduled task, and the field is cleared so this happens at most
+     * once. A timeout task already running and waiting for the monitor then finds the field changed
+     * and does nothing, so no timeout applies after the outcome is fixed.
      */
     private void cancelTimer() {
         if (timer != null) {
